When a logged-in user opens the dialog for a coin-priced album and the balance lookup fails, the dialog says nothing. The balance counts as 0, so tapping pay leads to the wallet screen even if the user has plenty of coins, and the only way to try again is to close and reopen the dialog.

The balance text should say when the lookup is running and when it has failed, and after a failure a tap on it should try again. Logged-out users should see what they see now, and the pay button's checks must not change.

The balance for a coin-priced album comes from an asynchronous getMyCoins call. Its callback does its work under e == null, and the chain of closing brackets after the last button label has no else anywhere. So a reply with an error, or a reply with no map, changes nothing on screen. The balance text keeps whatever it held before the call, and the dialog gives no hint that anything went wrong.

The silence matters because of myMoney. Its own comment says it stays 0 until the reply arrives and that a tap on pay with any positive price then opens the wallet. After a failed lookup that state becomes permanent for this dialog, because nothing starts the lookup a second time. A user who can afford the album is steered towards topping up, with no explanation and no way forward except closing the dialog.

Take an album priced at 30 and a user who holds 50 coins. If the call fails today, myMoney is 0, the balance text does not move, and pay goes to the wallet. With the new behaviour the text first reads 我的西窗币：加载中…, then 我的西窗币：加载失败，点击重试. A tap brings back the loading text and repeats the call. If that reply carries the 50 coins, the text shows the formatted balance, 50 is not below 30, and the button reads 购买.

When the first lookup succeeds, the outcome is the same as now: the same label followed by the formatted balance, and the same choice between the top-up and buy labels. The only visible difference is the loading text while the call is in flight. With 20 coins against a price of 30, the button still ends up reading 西窗币不足，请充值.

I considered making the pay button aware of the failure, for instance by having it repeat the lookup instead of opening the wallet. I decide against it. That button already carries an ordered set of checks, login first, then pay kind, then balance, and bending the balance check to cover a network problem mixes two concerns. The balance text is where the missing information belongs, so it is also the natural place for the retry. Retrying automatically is the other option, but it needs a limit and a delay, and it still has to show something when it gives up.

Logged-out users need separate treatment. The lookup is started for them too, and without a user it probably fails or returns nothing useful. Telling them to tap and retry would send them round in circles, when what they need is the login that pay already offers first. So I read LCUser.getCurrentUser() once when the lookup starts and show the loading and failure texts only if there is a user. The call itself still goes out in both cases, so a successful reply is handled as before. Keeping that answer in a local value means the reply is judged by the same state as the request, and a loading text that was put up is always replaced when a failure comes back.

Repeated taps are the next concern. I don't want two lookups racing each other, with a late failure overwriting a balance that has already arrived. The loading state therefore drops the click listener, and only the failure state installs one. The order inside the loading state matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. No extra flag is needed, and once a balance is shown the text is inert, as it is now.

A reply with no error but a null map counts as a failure as well. It leaves myMoney just as empty as an exception does, and treating it differently would leave the loading text up forever. The condition sits after the existing success block, so the balance arithmetic and the labels keep their shape. The label in front of the balance now appears in three texts, so it becomes one constant; its characters stay as they are. The comment on myMoney also has to say that a failed lookup leaves it at 0, and the class comment should mention the retry.

Callers are not affected. The track screen builds the dialog with a context and an album and registers a PayInterface, and neither the constructor nor that interface changes.

A test should drive the callback by hand. For a logged-in user it should check the loading text, then an error giving the failure text, then a tap issuing exactly one more call, with a second tap during that call issuing none. It should cover the null map alongside the error, and a success after a failure, which must show the balance, set the button label and leave the text unclickable. For a logged-out user it should check that an error leaves the balance text untouched.

@@ -5,7 +5,8 @@
  * coin-priced albums (pay kind 2), starts an asynchronous balance lookup that updates myMoney and
  * the button label. A tap on pay checks login first, then pay kind, then balance, and only then
  * calls buy. buy runs the cloud purchase function and, on success, reports to the registered
- * PayInterface.
+ * PayInterface. For a logged-in user the balance text also says when the lookup is running or has
+ * failed, and after a failure a tap on that text starts the lookup again.
  */
 package com.daltetec.com.xichuangzhu.mlaya.xcz;
 
@@ -41,6 +42,11 @@
 
 public class AlbumPayDialog extends Dialog {
 
+    /**
+     * Label in front of the balance, or in front of the state of the lookup while there is none.
+     */
+    private static final String COINS_LABEL = "我的西窗币：";
+
     private Context context;
     /**
      * Set only for pay kind 2 albums; for every other kind it stays 0.
@@ -49,8 +55,8 @@
     private XTAlbum album;
     private TextView pay, moneyTxt;
     /**
-     * Stays 0 until the getMyCoins reply arrives, so a tap on pay before then, with any positive
-     * price, opens the wallet screen.
+     * Stays 0 until a getMyCoins reply brings a balance, so a tap on pay before then or after a
+     * failed lookup, with any positive price, opens the wallet screen.
      */
     private float myMoney;
 
@@ -174,6 +180,12 @@
 
 
     private void getMyCoins() {
+        // Without a user a retry cannot help, and pay leads to login anyway, so the loading and
+        // failure texts are kept for logged-in users.
+        final boolean loggedIn = LCUser.getCurrentUser() != null;
+        if (loggedIn) {
+            showCoinsLoading();
+        }
         CloudApi.callFunction("getMyCoins", null, new FunctionCallback<HashMap>() {
             @Override
                 public void done(HashMap map, LCException e) {
@@ -188,7 +200,7 @@
                             // Updates the balance text, then relabels the button as top-up or buy
                             // by comparing the balance with the price.
                             if (moneyTxt != null) {
-                                moneyTxt.setText("我的西窗币：" + CommonUtils2.formatMoney(myMoney));
+                                moneyTxt.setText(COINS_LABEL + CommonUtils2.formatMoney(myMoney));
                                 if (myMoney < albumPrice) {
                                     pay.setText("西窗币不足，请充值");
                                 } else {
@@ -197,7 +209,31 @@
                             }
                         }
                     }
-                }
+                    // A reply without a map brings no balance either, so it counts as a failure.
+                    if (loggedIn && (e != null || map == null)) {
+                        showCoinsFailed();
+                    }
+                }
+        });
+    }
+
+
+    private void showCoinsLoading() {
+        moneyTxt.setText(COINS_LABEL + "加载中…");
+        // Taps are ignored while a lookup is running. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come second.
+        moneyTxt.setOnClickListener(null);
+        moneyTxt.setClickable(false);
+    }
+
+
+    private void showCoinsFailed() {
+        moneyTxt.setText(COINS_LABEL + "加载失败，点击重试");
+        moneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCoins();
+            }
         });
     }
 
